After process recreation the view model resumes any pending upload that still has a queued upload id. It does not look at the saved confirmation deadline, even when that deadline has long passed. A submission restored after its window has closed is relaunched as if it were still live. The screen also has no way to ask how much of the window remains, or to end an overdue submission itself. A pending submission whose deadline has passed should settle as EXPIRED instead of resuming. The remaining confirmation time should also be readable for display.

The constructor restores the status, operation id and response code from the saved state handle. It then enters a block guarded by the pending statuses UPLOADING, QUEUED and INTERRUPTED. Inside that block it relaunches the upload coroutine when both a queued upload id and an operation id are present. When they are not, it turns an UPLOADING status into INTERRUPTED. Nothing on this path reads the "confirmationDeadline" key, although `stopPolling` removes that key. The screen that starts an upload probably writes it as the current time plus `confirmationTimeout`, boxed as a Long.

`confirmationTimeout` holds '\uea60', which is 60000. So the window is one minute from the moment the upload starts. If the process is killed and restored after that minute, the constructor still relaunches `SuspendBlock` for an operation that can no longer be confirmed in time. The UI then shows UPLOADING again for something that is really over. Whether the coroutine itself eventually notices the deadline still has to be checked. Either way, the view model is the one place that knows both the restored status and the saved deadline, and it makes the decision without the deadline.

I want one check that decides "pending and overdue". I want it usable both at restore time and later, for example when the screen comes back to the foreground. That points to a public method, `expireIfDeadlinePassed`. It reads the current state from `uiStateFlow` and tests it against the same three pending statuses the constructor uses. If the status is pending and the deadline is reached, it cancels `uploadJob` and calls `stopPolling`, which drops both the queued upload id and the deadline. It then calls `updateState(SubmissionStatus.EXPIRED, operationId, 0)` and returns true. Otherwise it returns false and touches nothing. EXPIRED is already a status the rest of the program sets through `updateState`, so observers already know how to render it.

The constructor then puts `!expireIfDeadlinePassed()` in front of its existing pending check. This is safe there. `savedStateHandle`, `uiState` and `uiStateFlow` are all assigned before that point, and `uploadJob` is still null, so the cancel step is a no-op. Because the method is final, no subclass override can run against a half-built object. When it returns true the whole resume block is skipped. When it returns false the block behaves exactly as today, with the same relaunch and the same INTERRUPTED fallback.

Another option is to add the deadline test inside the resume block only, next to the `queuedUploadId != null && operation != null` condition. That would cover restore but leave the screen with no way to apply the same rule later, and the rule would sit in two places. Putting the whole decision in one method and calling it from the constructor keeps a single definition of "overdue".

Together with that, the screen needs to read the window. `getConfirmationDeadline` returns the saved Long or null. `getRemainingConfirmationMillis` returns `Math.max(0L, deadline - now)`, or -1 when no deadline is saved, so a caller can tell "no window" apart from "window used up". `isConfirmationExpired` is true only when a deadline exists and the current time is at or past it. The remaining time and the expiry flag therefore agree: remaining is 0 exactly when expired is true. No new import is needed, since `Math` and `System` are in java.lang.

Consider an example. The deadline is saved as 1_060_000 (start 1_000_000 plus 60000), the saved status is QUEUED, the queued upload id is "q1" and the operation id is "op". If the process is restored at 1_070_000, the present code maps QUEUED to UPLOADING because the id is present, then relaunches the coroutine for "op". With the new lines the same mapping happens first. Then `expireIfDeadlinePassed` sees UPLOADING and 1_070_000 >= 1_060_000, so it removes "queuedUploadId" and "confirmationDeadline" and publishes EXPIRED with operation id "op" and code 0. No coroutine is launched.

Restored instead at 1_050_000, the check finds 10_000 ms left and returns false, and the relaunch happens as today. `getRemainingConfirmationMillis` would report 10_000 at that moment. With no deadline saved at all, `isConfirmationExpired` is false and restore is unchanged. That matters for states saved before any deadline was written.

There is an ordering subtlety. The constructor turns a saved SUCCESS that still carries a queued upload id into UPLOADING before the pending check. So a SUCCESS with a leftover id and a passed deadline now ends as EXPIRED rather than being relaunched. That is consistent with how the constructor already treats that combination as unfinished. A SUCCESS without a queued id is not pending and is untouched.

The INTERRUPTED fallback only applies when the deadline is absent or not yet reached. A pending state with no operation id but a passed deadline becomes EXPIRED with a null operation id. That is still a valid state for `clearQueuedUpload(null)`, which already matches two nulls through `areEqual`.

One difference from `clearQueuedUpload` is deliberate. That method refuses to act while the status is UPLOADING, but the expiry check does act on UPLOADING. An upload still running past its confirmation window is exactly the case it exists for, so cancelling the job there is the intended effect. Since `stopPolling` removes the deadline, calling `expireIfDeadlinePassed` a second time returns false and does not publish EXPIRED twice.

Comments need mending. The file header says the constructor either relaunches or marks INTERRUPTED, which is no longer the whole story. The comment over the pending check says only the pending statuses may resume, which stays true but should mention the expiry exit. The doc on `stopPolling` should say that dropping the deadline also ends the expiry check, and `confirmationTimeout` gets a short note that it is in milliseconds. No saved key or its format changes. The existing "confirmationDeadline" Long is only read. Every current caller of `updateState`, `saveChartItem`, `copyChartItem`, `clearQueuedUpload` and the public fields keeps the same signature and behaviour.

A test should pin these cases:
- Restore with a past deadline and a queued id gives EXPIRED and launches no job.
- Restore with a future deadline still relaunches.
- Restore with no deadline behaves exactly as today, including UPLOADING without an id becoming INTERRUPTED.
- `getRemainingConfirmationMillis` returns -1 without a deadline, 0 at or after it, and the difference before it.
- A second call to `expireIfDeadlinePassed` returns false.

@@ -2,8 +2,11 @@
  * View model that keeps a submission's status, operation id and response code in a state flow and
  * mirrors each change into the saved state handle, so the state outlives process recreation. The
  * constructor restores that state and moves a status with a queued upload id and an active status
- * to UPLOADING. It then either relaunches the upload coroutine in the view-model scope or marks an
- * UPLOADING state that cannot resume as INTERRUPTED. updateState writes both stores together,
+ * to UPLOADING. A pending status whose saved confirmation deadline has already passed becomes
+ * EXPIRED; otherwise it either relaunches the upload coroutine in the view-model scope or marks an
+ * UPLOADING state that cannot resume as INTERRUPTED. expireIfDeadlinePassed applies the same
+ * expiry later on demand, and the remaining confirmation time can be read for display.
+ * updateState writes both stores together,
  * clearQueuedUpload cancels the job and resets to IDLE, and saveChartItem stores a copy of the
  * current chart item.
  */
@@ -30,6 +33,10 @@
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+    /**
+     * Length of the confirmation window in milliseconds; the saved confirmationDeadline is the
+     * moment the window started plus this value.
+     */
     public final char confirmationTimeout;
     /**
      * Holds the running upload coroutine so that a relaunch or clear can cancel it first.
@@ -81,8 +88,11 @@
         SubmissionStatus[] pendingStates = {SubmissionStatus.UPLOADING, SubmissionStatus.QUEUED,
                 SubmissionStatus.INTERRUPTED};
 
-        // Only UPLOADING, QUEUED or INTERRUPTED may resume; any other status skips this block.
-        if (CollectionsKt.listOf(pendingStates).contains(((SubmissionState) this.uiState.getValue()).status)) {
+        // A pending status whose confirmation deadline has already passed ends as EXPIRED and is
+        // not resumed. Otherwise only UPLOADING, QUEUED or INTERRUPTED may resume; any other
+        // status skips this block.
+        if (!expireIfDeadlinePassed()
+                && CollectionsKt.listOf(pendingStates).contains(((SubmissionState) this.uiState.getValue()).status)) {
             String queuedUploadId = (String) savedStateHandle.get("queuedUploadId");
             String operation = ((SubmissionState) this.uiState.getValue()).operationId;
 
@@ -153,10 +163,65 @@
         }
     }
 
-    /** A restarted screen no longer follows the queued upload. */
+    /**
+     * A restarted screen no longer follows the queued upload, and with the deadline gone the
+     * expiry check no longer applies.
+     */
     public final void stopPolling() {
         this.savedStateHandle.remove("queuedUploadId");
         this.savedStateHandle.remove("confirmationDeadline");
+    }
+
+    /**
+     * Returns the saved confirmation deadline in epoch milliseconds, or null when no confirmation
+     * window is running.
+     */
+    public final Long getConfirmationDeadline() {
+        return (Long) this.savedStateHandle.get("confirmationDeadline");
+    }
+
+    /**
+     * Returns the milliseconds left in the confirmation window, never below 0, or -1 when no
+     * deadline is saved.
+     */
+    public final long getRemainingConfirmationMillis() {
+        Long deadline = getConfirmationDeadline();
+        if (deadline == null) {
+            return -1L;
+        }
+        return Math.max(0L, deadline.longValue() - System.currentTimeMillis());
+    }
+
+    /** True once a saved deadline has been reached; false when no deadline is saved. */
+    public final boolean isConfirmationExpired() {
+        Long deadline = getConfirmationDeadline();
+        return deadline != null && System.currentTimeMillis() >= deadline.longValue();
+    }
+
+    /**
+     * Ends a pending submission (UPLOADING, QUEUED or INTERRUPTED) as EXPIRED when its
+     * confirmation deadline has passed: the upload job is cancelled, the queued upload id and the
+     * deadline are dropped, and the state keeps its operation id with response code 0. Unlike
+     * clearQueuedUpload this also acts on UPLOADING. Returns whether the submission was expired.
+     */
+    public final boolean expireIfDeadlinePassed() {
+        SubmissionState state = (SubmissionState) this.uiStateFlow.getValue();
+        SubmissionStatus[] pendingStates = {SubmissionStatus.UPLOADING, SubmissionStatus.QUEUED,
+                SubmissionStatus.INTERRUPTED};
+
+        if (!CollectionsKt.listOf(pendingStates).contains(state.status) || !isConfirmationExpired()) {
+            return false;
+        }
+
+        Job job = this.uploadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        // Removing the deadline makes a repeated call return false instead of expiring twice.
+        stopPolling();
+        this.updateState(SubmissionStatus.EXPIRED, state.operationId, 0);
+        return true;
     }
 
     public static LoggerItem copyChartItem(LoggerItem item) {
